The live screens probably apply the same state again and again, and these shorthands redo the work each time. `hideStatusBar` adds its flag even when the window is already full screen, which makes the window send its attributes out again and schedule another layout. `visibleOrGone` and `visibleOrInvisible` hand every assignment to their helpers, even when the view already has that visibility. Asking for a state that is already in effect should cost next to nothing. Real changes must work as today, and so must assignments to null views, views in the middle of an animation, and `ViewStub`s.

`hideStatusBar` calls `window.addFlags` with `FLAG_FULLSCREEN` unconditionally. In Android, adding a flag does not compare the old flags with the new ones. The window writes the flags and then announces that its attributes have changed, and for an attached activity that leads to an update of the window's layout and a new traversal. A second call on a window that is already full screen therefore costs about as much as the first and changes nothing on screen.

The two visibility properties have a smaller version of the same problem. Their setters pass each value straight to `setVisibleOrGone` or `setVisibleOrInvisible`. A screen that recomputes its state on every event and assigns all of its properties goes through the helper for every view, although most values are probably the same as before. For a plain `View` the framework itself stops early when the visibility flag is unchanged, so the saving per view is modest. The window is where the larger cost lies, but both cases follow the same rule: a state that already holds should not be applied again.

For the window I read `window.attributes.flags` and add the flag only when the bit is missing. With flags of 0, the masked value is 0, so `addFlags` runs exactly as it does now and the flags become 0x400. With flags already at 0x400, the present code calls `addFlags` again, while the new code sees a non-zero masked value and does nothing. I prefer this to remembering in a field that the bar was hidden, because the window is the only reliable record: once someone clears the flag, the next call finds the bit missing and sets it again.

For the views, each setter works out the target constant and skips the helper when the view is already settled at it. Take `visibleOrGone = false` on a view that is `GONE`, which is 8. Today the helper is called. In the new code the target is 8, the current visibility is 8, and the setter returns. On a `VISIBLE` view, whose value is 0, the target 8 differs and the helper runs as before. The comparison uses the exact constant and not the Boolean getter, because the getter reports false for both hidden states. With `visibleOrInvisible = false` on a `GONE` view, the target is `INVISIBLE`, which is 4, so the helper still gets the call and the view takes up its space again.

Equal visibility alone is not a safe reason to skip. A `ViewStub` that has been inflated forwards visibility writes to the inflated view, while its own visibility stays as it was at inflation. A stub inflated by a write of `VISIBLE` keeps reporting `VISIBLE` after the inflated view has been set to `GONE`. A plain comparison would then drop the next request to show it, so stubs always go to the helper.

Animations are the other trap. A view that is being scaled away can still report `VISIBLE` until the animation ends, and the helper may do something about that, such as cancelling it. I therefore count a view as settled only if `animation` is null and `hasTransientState()` is false. The second check covers a started `ViewPropertyAnimator`, which marks its view as transient while it runs. An `ObjectAnimator` does not do that, so I still have to check which kind the scale helpers use and whether the visibility helpers touch animations at all. `hasTransientState()` also needs API level 16, which the project's minimum probably meets.

A null receiver is not settled either, so it still reaches the helper and gets whatever treatment it gets today. I keep calling the helpers for real changes and do not set `visibility` directly, since they may do more than that one assignment. I also leave `animVisibleOrInvisible` alone: whether an animated show or hide is redundant depends on what is in flight, and visibility alone does not tell.

Two limits remain. A custom view that overrides `setVisibility` and relies on repeated writes of the same value would no longer receive them. Code that changes the flags object in place, without handing it back to the window, could no longer count on `hideStatusBar` to push that change. Both are unusual, but a search for them is worthwhile.

Tests should pin down that a second `hideStatusBar` causes no attribute update and that the call works again after the flag is cleared. For views, they should cover `GONE` to `INVISIBLE` through `visibleOrInvisible`, and a stub that is shown, hidden and shown again. An assignment during a running view animation should still reach the helper.

@@ -4,6 +4,7 @@
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewStub
 import android.view.WindowManager
 import com.calvonia.classroom.model.ClassroomInfo
 import com.calvonia.util.RecyclerScrollHelper
@@ -18,17 +19,39 @@
  * View, layout and screen shorthands for the live screens: visibility as a property, animated
  * show/hide, a ConstraintSet DSL that ties a side to the parent or next to another view, and dp
  * sizes. The work is done by the helpers in com.calvonia.util.
+ *
+ * The live screens set their state often, mostly to what it already is: the visibility properties
+ * and hideStatusBar do nothing when the state asked for is in effect.
  */
 
 /** VISIBLE for true, GONE for false. */
 var View?.visibleOrGone: Boolean
     get() = this?.visibility == View.VISIBLE
-    set(value) = setVisibleOrGone(this, value)
+    set(value) {
+        val target = if (value) View.VISIBLE else View.GONE
+        if (!isSettledAt(target)) setVisibleOrGone(this, value)
+    }
 
 /** VISIBLE for true, INVISIBLE for false. */
 var View?.visibleOrInvisible: Boolean
     get() = this?.visibility == View.VISIBLE
-    set(value) = setVisibleOrInvisible(this, value)
+    set(value) {
+        val target = if (value) View.VISIBLE else View.INVISIBLE
+        if (!isSettledAt(target)) setVisibleOrInvisible(this, value)
+    }
+
+/**
+ * The view has the target visibility and nothing is under way that could change it, so setting it
+ * again can be skipped. Never true for:
+ * - a ViewStub, which passes the visibility on to the inflated view and keeps its own;
+ * - a view being animated, which may still be VISIBLE while it is on its way out.
+ */
+private fun View?.isSettledAt(target: Int): Boolean =
+    this != null &&
+        visibility == target &&
+        this !is ViewStub &&
+        animation == null &&
+        !hasTransientState()
 
 /** Shows by scaling up, hides by scaling down to GONE. */
 fun View?.animVisibleOrGone(visible: Boolean, fromScale: Float = 0f, toScale: Float = 0f) =
@@ -43,8 +66,17 @@
 
 fun RecyclerView?.scrollToLast(smooth: Boolean = false) = RecyclerScrollHelper.scrollToLast(this, smooth)
 
-/** Full screen: the status bar is hidden until the flag is cleared. */
-fun Activity.hideStatusBar() = window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+/**
+ * Full screen: the status bar is hidden until the flag is cleared. Adding a flag makes the window
+ * send out its attributes and lay out again even if the flag was there, so it is added only when
+ * missing.
+ */
+fun Activity.hideStatusBar() {
+    val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    if ((window.attributes.flags and fullscreen) == 0) {
+        window.addFlags(fullscreen)
+    }
+}
 
 /** The viewer manages the lecture's live room. */
 fun ClassroomInfo?.isLiveroomOwner(): Boolean = this?.role?.isIs_manager == true
